When a Connectable state reaches the connect list with a bad device list, the failure is hard to trace. A missing list fails with a bare NullPointerException on its size, and a null entry is handed on to the item key, type and content code, where it probably fails later with no clue about which state or position caused it. The list is also read live, so the item count can drift from what the items later read. Bad device data should fail at once, with a message that names the state and the position, and every item should read one fixed list.

Today the Connectable branch reads `((Connectable) state).devices` and uses it directly. `devices.size()` sets the item count. Two `ListItemMapper`s, for keys and content types, and `DeviceItemContent` all keep a reference to that same live list. The branch trusts the list completely. If the field is null, the first sign of trouble is a NullPointerException from `devices.size()` with no message. A null entry gets through this method untouched. It then probably breaks inside `p4.a_2.H` or `p4.a_2.I`, or after `DeviceItemContent` casts it and reads it. That is inside lazy item composition, far from the state that held the bad data.

There is a second, quieter weakness. The count is taken once, but the three consumers read the list again whenever the lazy column asks for item i. If the list behind the state is mutable and shrinks after this runs, `devices.get(i)` can throw IndexOutOfBoundsException for an index the column still thinks exists. Whether any Connectable actually holds a mutable list still has to be checked. The comment already says item i shows `devices.get(i)`, and that only holds as long as the list does not change.

I want one check that runs before anything from the Connectable branch goes into the column. It should throw IllegalStateException with a clear message when the list is missing. It should throw when an entry is null, naming the index and the size. It should return a fixed, unmodifiable copy that the count, the keys, the content types and the items all share. I put this in a small private static helper so `invoke` stays readable. I move the device lookup above the `r.h_2` item, so a bad state throws before any part of the branch is added. The header item is added earlier, so it is already in the column when the check throws.

I considered checking that each entry really is the device type `DeviceItemContent` casts to. That would name a class this code does not use today, and the cast failure already carries the class name, so I leave it out. I also considered throwing for states that match no branch. The header comment says plainly that any other state adds nothing after the header, which reads as intended, so that branch stays as it is. Null checks on the header fields are a separate, general concern and do not belong here.

Two examples. A Connectable whose devices field is null now fails with a message-less NullPointerException at `devices.size()`. With the new check it throws IllegalStateException("Connectable state has no device list: " + state), before the `r.h_2` item is added. A Connectable whose list is [deviceA, null] today gives size 2 and two keyed items, and the null is passed on to the key mapper and to `DeviceItemContent` at index 1. With the new check it throws "Device at index 1 of 2 is null in state …". A well-formed list of three devices behaves as before: three keyed items in the same order, built from a copy that holds the same elements.

The copy costs one pass over the list on each invocation. That is small next to composing the items. `Collections.unmodifiableList` over a fresh `ArrayList` keeps the shared snapshot from being changed through `DeviceItemContent` or the mappers. This needs imports for `ArrayList` and `Collections`. The raw `List` type stays in line with the rest of the class. The file header comment has to say that the Connectable list is checked and copied and that it may throw. The inline comment above the devices line also has to describe the snapshot.

A test should pin down four cases. A null devices field throws IllegalStateException whose message starts "Connectable state has no device list". A null entry at index 1 of 2 reports "index 1 of 2". No `r.h_2` item is added when the check fails. A valid list gives the same item count and the same order as the state's list, and mutating the original list afterwards does not change what the column reads.

@@ -2,11 +2,15 @@
  * Fills the connect screen's LazyColumn with a header item first, then content picked from the
  * ConnectState. The header lambda captures the header devices, the header state and the header
  * callbacks. An EmptyState adds one placeholder item. A Connectable adds one item built by r.h_2
- * from the state, plus one keyed item per device. LoadingState adds a loading item, and any other
- * state adds nothing after the header.
+ * from the state, plus one keyed item per device. The device list is checked and copied before
+ * any of those items are added: a missing list or a null entry throws IllegalStateException
+ * naming the state. LoadingState adds a loading item, and any other state adds nothing after the
+ * header.
  */
 package com.pelsalio.tcltv.feature.connect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +50,12 @@
         if (Intrinsics.areEqual(state, emptyState)) {
             y.x_2.a(LazyColumn, null, ConnectButtonComposables.emptyItem, 3);
         } else if (state instanceof Connectable) {
+            // DeviceItemContent casts each entry to DiscoveredDevice, so the list must hold only
+            // those. The list is checked and copied first, so a missing list or a null entry fails
+            // here with a message naming the state, and keys, content types and items all read
+            // the same fixed snapshot.
+            final List devices = checkedDevices((Connectable) state);
             y.x_2.a(LazyColumn, null, eb.e0_2.q(new r.h_2(5, state), true, -612538523), 3);
-            // DeviceItemContent casts each entry to DiscoveredDevice, so the list must hold only
-            // those.
-            final List devices = ((Connectable) state).devices;
             int size = devices.size();
             // Keys and content types both read the same devices list: keys use p4.a_2.H with
             // variant 0, and types use p4.a_2.I with variant 1. size sets the item count, so item
@@ -62,4 +68,21 @@
         }
         return ve.u_2.a;
     }
+
+    private static List checkedDevices(Connectable state) {
+        List devices = state.devices;
+        if (devices == null) {
+            throw new IllegalStateException("Connectable state has no device list: " + state);
+        }
+        int size = devices.size();
+        ArrayList snapshot = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object device = devices.get(i);
+            if (device == null) {
+                throw new IllegalStateException("Device at index " + i + " of " + size + " is null in state " + state);
+            }
+            snapshot.add(device);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
